TargetDisplay has one simple rule: only the EXISTING kind carries a display id. The code makes that hard to see. The constructor hides it in a switch with one meaningful case and an empty default, toString repeats the comparison around a string built in steps, the factory methods pass a meaningless null, and parse fills placeholder variables that later branches overwrite. Please make the rule readable in one place and let each case of parse read straight through. This is a readability change only: every accepted text, resulting kind, id and printed form must stay as it is today.

The rule at the heart of this class is that a display id only means something for EXISTING. The constructor expresses it as a switch over displayKind whose only useful case is EXISTING; the default does nothing but break. A reader has to get through both cases, two breaks and a nested blank check to learn that the id is stored when the kind is EXISTING and the id is not blank. That is one condition, and it should look like one.

The same rule appears again in toString, as a direct comparison with DisplayKind.EXISTING. There the result starts as the kind name in a local, gains a colon, and then gains the id if there is one. Nothing ties that comparison to the switch, so anyone changing which kinds carry an id would have to find both places and keep them in step.

The factories show the other side of the awkwardness. createForSelf, createForTop and createForRoot each pass null as a second argument, only because the single constructor demands one. The null carries no information, and it suggests there might have been an id to give. The blank-text return in parse does the same with UNDEFINED.

In parse, displayKind and displayId both begin as null and are filled in by the branches. In the branch for text without a usable prefix, displayKind is assigned from the lookup and then possibly assigned again to EXISTING, with displayId set alongside. To know what the final constructor call receives, I have to trace two variables through three paths, although each path has a simple answer of its own.

I want the rule to live on the enum, as a small private method takesDisplayId that returns true for EXISTING alone. The constructor and toString then both ask the kind. Private is enough, because the enclosing class may call private members of its nested enum, so nothing new becomes visible to other classes. I considered a boolean passed to each enum constant, but the enum constructor already takes a varargs list of synonyms, and mixing a flag into that for one constant would be noisier than a single comparison.

The constructor becomes one condition joining takesDisplayId with the existing blank check. Beside it I add a private one-argument constructor for kinds given without an id, which delegates with null. That leaves the null in exactly one spot and lets the factories say only what they mean. Replacing the switch with a bare if on EXISTING would be shorter still, but it would leave the rule written twice, which is the part I most want gone.

For parse I prefer returning from each case as soon as it is decided. Text with a prefix before the colon builds its result from that prefix and the rest. Text that matches no kind goes through createForExisting, which already means precisely that. Anything left is a bare kind name and uses the one-argument constructor. The existing comment sends ":main" to the else branch; with no else left, it has to say that such text is treated as a bare word instead.

Taking "main" as an example: today the index is -1, the lookup gives UNDEFINED, the locals are overwritten with EXISTING and "main", and toString yields "EXISTING:main". With the new lines the same lookup leads to createForExisting("main"), which stores the same kind and id and prints the same text. For "existing:a:b" the first colon is at index 8, so both versions look up "existing" and keep "a:b", printing "EXISTING:a:b".

The edges need care, since this must not alter behaviour. "existing:" followed by nothing or only spaces has a blank id, which is stored as null both before and after, and prints as "EXISTING:" with the trailing colon. A bare "existing" must also end up as EXISTING with a null id; it reaches the one-argument constructor, which passes null just as the untouched displayId does now. The text ":main" has its colon at index 0, fails the index > 0 test, and becomes the id of an existing display, colon included.

Prefixed text whose prefix is unknown is the easiest one to get wrong. Something like "foo:bar" presently yields UNDEFINED and loses its id in the constructor; it does not fall back to EXISTING, because only the bare-word path does that. Keeping the fallback after the prefix return preserves this distinction. I could be tempted to treat the two paths alike, but that would change results and does not belong here.

In toString, the kinds without an id return their name at once, and the other case joins name, colon and id in one expression. StringUtils.defaultString turns a null id into an empty string, so the separate null check disappears without "null" ever showing up in the output. The class already relies on StringUtils for its blank checks, so no import is needed. The exact text matters, because DisplayConfiguration returns this toString result from one of its own methods, and it probably travels further from there.

The public methods keep their signatures, so RichDialogCallExecutor and the other callers are unaffected. A test worth having would pin kind, id and printed form for "main", "existing:main", "existing:a:b", "existing:", "existing", ":main", "foo:bar" and blank text, plus the printed names from the self, top and root factories. It should pass equally against the present code, which is exactly the point: it holds the behaviour still while the structure gets clearer.

@@ -25,6 +25,13 @@
     
     DisplayKind(String... synonyms) {
       this.fSynonyms = synonyms;
+    }
+    
+    /**
+     * Only EXISTING refers to a display by its id; no other kind carries one.
+     */
+    private boolean takesDisplayId() {
+      return this == EXISTING;
     }
     
     /**
@@ -68,18 +75,16 @@
   private DisplayKind fDisplayKind;
   private String fDisplayId;
   
+  private TargetDisplay(DisplayKind displayKind) {
+    this(displayKind, null);
+  }
+  
   private TargetDisplay(DisplayKind displayKind, String displayId) {
     this.fDisplayKind = displayKind;
     
-    // An id given with any kind other than EXISTING is dropped, and a blank id is stored as null.
-    switch(displayKind) {
-      case EXISTING:
-        if (!StringUtils.isBlank(displayId)) {
-          this.fDisplayId = displayId;
-        }
-        break;
-      default:
-        break;
+    // An id given with a kind that takes none is dropped, and a blank id is stored as null.
+    if (displayKind.takesDisplayId() && !StringUtils.isBlank(displayId)) {
+      this.fDisplayId = displayId;
     }
   }
   
@@ -88,42 +93,38 @@
   }
   
   public static TargetDisplay createForSelf() {
-    return new TargetDisplay(DisplayKind.THIS, null);
+    return new TargetDisplay(DisplayKind.THIS);
   }
   
   public static TargetDisplay createForTop() {
-    return new TargetDisplay(DisplayKind.TOP, null);
+    return new TargetDisplay(DisplayKind.TOP);
   }
   
   public static TargetDisplay createForRoot() {
-    return new TargetDisplay(DisplayKind.ROOT, null);
+    return new TargetDisplay(DisplayKind.ROOT);
   }
   
   public static TargetDisplay parse(String targetDisplayDef) {
     if (StringUtils.isBlank(targetDisplayDef)) {
-      return new TargetDisplay(DisplayKind.UNDEFINED, null);
+      return new TargetDisplay(DisplayKind.UNDEFINED);
     }
-    
-    DisplayKind displayKind = null;
-    String displayId = null;
     
     int index = targetDisplayDef.indexOf(':');
     // Only a non-empty prefix before the first colon counts as a kind, so "existing:a:b" keeps
-    // "a:b" as the id and ":main" goes to the else branch.
+    // "a:b" as the id and ":main" is treated as a bare word.
     if (index > 0) {
-      displayKind = DisplayKind.getMatchFor(targetDisplayDef.substring(0, index));
-      displayId = targetDisplayDef.substring(index + 1);
-    } else {
-      displayKind = DisplayKind.getMatchFor(targetDisplayDef);
-      // A bare word that names no kind becomes an existing display id, e.g. "main" gives EXISTING
-      // with id "main".
-      if (displayKind == DisplayKind.UNDEFINED) {
-        displayKind = DisplayKind.EXISTING;
-        displayId = targetDisplayDef;
-      }
+      DisplayKind prefixKind = DisplayKind.getMatchFor(targetDisplayDef.substring(0, index));
+      return new TargetDisplay(prefixKind, targetDisplayDef.substring(index + 1));
     }
     
-    return new TargetDisplay(displayKind, displayId);
+    DisplayKind displayKind = DisplayKind.getMatchFor(targetDisplayDef);
+    // A bare word that names no kind becomes an existing display id, e.g. "main" gives EXISTING
+    // with id "main".
+    if (displayKind == DisplayKind.UNDEFINED) {
+      return createForExisting(targetDisplayDef);
+    }
+    
+    return new TargetDisplay(displayKind);
   }
   
   public DisplayKind getDisplayKind() {
@@ -142,16 +143,11 @@
   
   @Override
   public String toString() {
-    String toStr = this.fDisplayKind.name();
-    
-    if (this.fDisplayKind == DisplayKind.EXISTING) {
-      toStr += ":";
-      if (this.fDisplayId != null) {
-        toStr += this.fDisplayId;
-      }
+    if (!this.fDisplayKind.takesDisplayId()) {
+      return this.fDisplayKind.name();
     }
     
-    return toStr;
+    return this.fDisplayKind.name() + ":" + StringUtils.defaultString(this.fDisplayId);
   }
   
 }
